Loading a book detail page repeats itself in ways that make it easy to break. Each exit has to clear the `isBookLoaded` flag itself. The promo mapping and the ownership lookup are each evaluated twice in one load, so the menu and the cards could in principle disagree about the same book. A long block of error texts also interrupts the loading steps.

Simplify this so that each of these facts is settled in one place per load and the steps read straight through. Messages, call order, retry behaviour and page contents must stay as they are.

The method `invoke` does three jobs at once. It guards against a second load with `isBookLoaded`, it runs the load itself, and it translates each `BookDetailFailure` into a text. None of this is wrong today, but the guard is spread over the whole method. `setIsBookLoaded(true)` stands at the top, and `setIsBookLoaded(false)` appears once before the `return` on the error path and once after `loadComments()`. Anyone who adds a third exit has to remember that call. If they forget it, every later call returns at the first check.

The smaller repetitions have the same character. `impl.initialData.bookId` is read for the request, for the two ownership lookups, for the wish list and for the user rating. `mapToBookDetailPromo()` is called once to send the promo and once more only to ask whether the result is null. `getMyBookManager().hasBook(...)` is called for the menu and again for `createCards`. A comment even points out that ownership is read again rather than reused, but it gives no reason for doing so.

For the flag, I keep the guard in `invoke` and move the load into a private suspend function, `loadPage`. `invoke` then checks, sets the flag, calls `loadPage(scope)` and clears the flag. The `return` on the error path leaves only `loadPage`, so both outcomes reach the same clearing line. The order stays the same on both paths. After a failure, the flag is cleared once `ShowResultCoroutine` has run on the main dispatcher. After a success, it is cleared once `loadComments()` has been called.

The obvious alternative is to wrap the body in `try` and `finally`. That also leaves a single clearing call, but it changes what happens when something throws or the coroutine is cancelled. Today such an exit skips both clearing calls and the flag stays set. With `finally`, the flag would be cleared and a later call could start a new load. That may be worth discussing, but it is a change of behaviour and does not belong in a simplification. A plain call followed by `setIsBookLoaded(false)` keeps today's result, because an exception out of `loadPage` skips that line too.

For the error texts, I move the `when` into `failureMessage`, which takes the `BookDetailFailure` and keeps the branches in their present order. It stays a `when` used as an expression without an `else`, so the compiler still demands a branch for each failure case. Six of its seven branches differ only in the string resource, so a small `localized` helper takes the resource id and makes the `StringUtils.getLocalizedString` call in one place. The `Other` branch still returns the message that the failure carries. I leave both return types inferred, so the type that reaches `ShowResultCoroutine` remains whatever those calls and that property produce now.

I considered returning only a resource id from the `when` and localizing it afterwards. That does not fit `Other`, which has a text and no resource id, so it would need an early return or a second check in front. A function that returns the final message covers all cases in one form. Moving the success path into its own function is also tempting, but the linear sequence there is already readable, and more indirection would not remove any repetition.

For the data, I introduce local values in `loadPage`. `bookId` and `promo` are taken just before the request, and `owned` just before the menu update. `hasPromo` is simply `promo != null` and replaces `promoCode`, a name that suggests a code although it holds a Boolean. It still goes into the same two argument positions of `createCards`.

Take a `NoNetwork` failure as the first example. Under the present lines, `setIsRetryAvailable(true)` runs, the message becomes the text of `book_detail_error_network_error`, the result is shown, the flag is cleared on the error path and the method returns. Under the new lines, `failureMessage` maps `NoNetwork` to the same resource, the same result is shown, `loadPage` returns and `invoke` clears the flag. A later call then finds the flag false, exactly as today, and can load again if no book is stored.

As a second example, take a book with `bahtPrice` 0.0 that the user already owns, opened without a promo. Today the menu receives true for free and true for owned, and `createCards` receives false, false and a freshly read true. Afterwards, `owned` is true in both places and `hasPromo` is false twice, so the arguments are equal. The only possible difference is an ownership state that changes between the two present lookups. Today the menu and the cards would then contradict each other, while a single lookup gives both the same answer.

Sharing `promo` relies on the mapping giving the same nullness before and after the request. It takes no arguments beyond `initialData`, so it is probably a pure conversion, but I still have to check that nothing replaces `initialData` or changes it during a load. The same check covers `bookId`. If it holds, the single evaluation is equivalent to the present repeated ones.

The comments have to follow the code. The guard comment now says that `invoke` itself clears the flag. The remark about reading ownership again has to go, because it would be false. The note on the error path explains that retry is already enabled and that the caller clears the flag next. The explanation of what the cleared flag permits moves next to the one line that clears it.

A test should pin down the flag and the messages. After a failed response, the flag should be false, retry should be available, and a second invocation should issue a second request. After a successful response, the flag should be false, and a further call should return early because `getBook()` is not null. A table over all `BookDetailFailure` cases should check the resource for each, including the string shared by `NoNetwork` and `RequestFailure`, and the untouched text of `Other`. A last case should verify that the menu and `createCards` receive the same ownership value.

@@ -28,10 +28,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Returns when a load is already running or a book is already stored. Setting the flag on
-        // the next line blocks a second invocation until one of the exit paths clears it; this
+        // the next line blocks a second invocation until the end of this method clears it; this
         // early return leaves the flag as it was.
         if (impl.isBookLoaded() || impl.getBook() != null) return
         impl.setIsBookLoaded(true)
+        loadPage(scope)
+        // The error and success paths both return here, so the flag is cleared in one place. A
+        // failed load can then run again, while a stored book still stops at the check above.
+        impl.setIsBookLoaded(false)
+    }
+
+    private suspend fun loadPage(scope: CoroutineScope) {
         impl.viewModel.emptyViewVisible.set(false)
         // A view model that already has a placeholder and a selection gets its content items
         // cleared instead of receiving a preview, so `listVisible` is left untouched in that case.
@@ -49,37 +56,20 @@
         // on whether the fetch succeeds.
         impl.viewModel.selection.set(impl.coverItem)
         val apiManager = ManagerRegistry.getStoreManager()
-        // The promo built from the initial data goes along with the request. The same mapping,
-        // checked for null further down, decides whether promo cards are built.
-        val response = apiManager.getBookDetailById(impl.initialData.bookId, impl.initialData.mapToBookDetailPromo())
+        val bookId = impl.initialData.bookId
+        // The promo built from the initial data goes along with the request, and its presence
+        // decides further down whether promo cards are built.
+        val promo = impl.initialData.mapToBookDetailPromo()
+        val response = apiManager.getBookDetailById(bookId, promo)
 
         if (response.error != null) {
             impl.setIsRetryAvailable(true)
-            // Every failure case is given a message: `Other` carries its own text, and `NoNetwork`
-            // and `RequestFailure` share the network error string.
-            val message = when (response.error) {
-                BookDetailFailure.InvalidInput ->
-                    StringUtils.getLocalizedString(R.string.book_detail_error_input_invalid)
-                BookDetailFailure.BookNotEnableOrDeleted ->
-                    StringUtils.getLocalizedString(R.string.book_detail_error_not_enabled)
-                BookDetailFailure.QueryNotFound ->
-                    StringUtils.getLocalizedString(R.string.not_found_book)
-                BookDetailFailure.InvalidResponse ->
-                    StringUtils.getLocalizedString(R.string.book_detail_error_server_error)
-                BookDetailFailure.NoNetwork, BookDetailFailure.RequestFailure ->
-                    StringUtils.getLocalizedString(R.string.book_detail_error_network_error)
-                is BookDetailFailure.Other ->
-                    response.error.message
-                BookDetailFailure.PromoUsed ->
-                    StringUtils.getLocalizedString(R.string.book_detail_error_promo_code_was_used)
-            }
+            val message = failureMessage(response.error)
             withContext(Dispatchers.Main) {
                 ShowResultCoroutine(impl, response, message).run()
             }
-            // Clearing the flag after the error is shown, together with `isRetryAvailable` set to
-            // true, lets a later call run the whole load again.
-            impl.setIsBookLoaded(false)
-
+            // `isRetryAvailable` is already true, and `invoke` clears the flag next, so a later
+            // call can run the whole load again.
             return
         }
 
@@ -92,12 +82,14 @@
         impl.setBook(book)
         impl.titleItem.bind(book)
         impl.coverItem.bind(book)
+        // Ownership is read once, so the menu and the cards built below always agree on it.
+        val owned = ManagerRegistry.getMyBookManager().hasBook(bookId)
         // The menu gets three states: free when `bahtPrice` is exactly 0.0, already owned, and
         // already in the wish list, each read for the initial book id.
         impl.menuItem.update(
             book.bahtPrice == 0.0,
-            ManagerRegistry.getMyBookManager().hasBook(impl.initialData.bookId),
-            ManagerRegistry.getFollowManager().isInWishList(impl.initialData.bookId)
+            owned,
+            ManagerRegistry.getFollowManager().isInWishList(bookId)
         )
 
         // The wish-list state is refreshed on its own launcher so a slow reply never delays the page.
@@ -106,16 +98,15 @@
         }
 
         // Update UI
-        val promoCode = impl.initialData.mapToBookDetailPromo() != null
-        // `promoCode` is passed in two argument positions, and ownership is read again from the
-        // manager here rather than reused from the menu update.
+        val hasPromo = promo != null
+        // `hasPromo` is passed in two argument positions.
         val items = BookDetailMapper.createCards(
             book,
             impl.isSignedIn(),
             impl,
-            promoCode,
-            promoCode,
-            ManagerRegistry.getMyBookManager().hasBook(impl.initialData.bookId),
+            hasPromo,
+            hasPromo,
+            owned,
             impl.menuItem
         ).toMutableList()
         // Add top cards
@@ -142,12 +133,24 @@
         }
         FacebookManager.facebookViewContent(book)
         // The callback receives the same `items` list that was just handed to the list update.
-        CommentRepository.fetchUserRating(impl.initialData.bookId, UserRatingCallback(items))
+        CommentRepository.fetchUserRating(bookId, UserRatingCallback(items))
 
         impl.loadPickedComment()
         impl.loadComments()
-        // The flag is cleared right after the comment loads are started, which allows a new page
-        // load once a book is stored only if `getBook()` is null again.
-        impl.setIsBookLoaded(false)
     }
+
+    // Every failure case is given a message: `Other` carries its own text, and `NoNetwork` and
+    // `RequestFailure` share the network error string.
+    private fun failureMessage(error: BookDetailFailure) = when (error) {
+        BookDetailFailure.InvalidInput -> localized(R.string.book_detail_error_input_invalid)
+        BookDetailFailure.BookNotEnableOrDeleted -> localized(R.string.book_detail_error_not_enabled)
+        BookDetailFailure.QueryNotFound -> localized(R.string.not_found_book)
+        BookDetailFailure.InvalidResponse -> localized(R.string.book_detail_error_server_error)
+        BookDetailFailure.NoNetwork, BookDetailFailure.RequestFailure ->
+            localized(R.string.book_detail_error_network_error)
+        is BookDetailFailure.Other -> error.message
+        BookDetailFailure.PromoUsed -> localized(R.string.book_detail_error_promo_code_was_used)
+    }
+
+    private fun localized(textId: Int) = StringUtils.getLocalizedString(textId)
 }
